Calling setSearchIconBgAlpha after the search view exists does nothing: the circle behind the search icon keeps the color it got at creation until the view is built again. Callers should be able to change the blend at any time, for example while scrolling, and see it right away.

Today onCreateActionView sets the circle background on mSearchIcon and resolves two colors: a darkened navigation color as startColor and the main theme color as endColor. It then mutates the GradientDrawable and fills it with ColorUtils.interpolateColor(mIconBgAlpha, startColor, endColor). That is the only place mIconBgAlpha is read. setSearchIconBgAlpha only stores the float, and the header comment says so outright: a later call changes nothing until the view is created again. An alpha that changes over time, which the name strongly suggests, never reaches the screen.

I move the color resolution and the fill into one private helper. onCreateActionView calls it where the inline code stood, and setSearchIconBgAlpha calls it after storing the value. Another option is to cache startColor and endColor in fields during creation and reuse them later. That needs two more fields and keeps colors from a theme that may have changed since. Resolving through CmsColor on each call costs little and always matches the current theme. The fill is still mutated before it is recolored, so the comment about sharing the circle resource stays true.

The risky case is a call before the view exists. mSearchIcon may be null then, or it may exist without the circle background. So the setter only recolors when mSearchIcon is non-null and its background is a GradientDrawable. Otherwise it just stores the value, as today, and onCreateActionView applies it later. The helper keeps the existing cast without a check, because creation has just set the circle drawable. The icon tint after the fill is untouched. The header comment has to be reworded, since its claim about later calls becomes false. A test should set 0 before creation, create the view, then set 1, and check the GradientDrawable color changes from the start color to the end color without creating the view again.

For example, with the default alpha of 0 the circle is filled with interpolateColor(0, startColor, endColor), probably the darkened navigation color. Calling setSearchIconBgAlpha(1f) afterwards leaves that fill in place today. With the helper it is refilled at once with interpolateColor(1, startColor, endColor), probably the main theme color.

@@ -1,9 +1,9 @@
 /*
  * Builds the base provider's search view, then restyles its icon as a filled circle whose color is
  * blended between a darkened navigation color and the main theme color. The blend position comes
- * from mIconBgAlpha, which is read only while the view is being created. setSearchIconBgAlpha must
- * therefore be called before onCreateActionView to have any effect, and a later call changes
- * nothing until the view is created again.
+ * from mIconBgAlpha. setSearchIconBgAlpha may be called before onCreateActionView, in which case the
+ * value is used when the view is created, or afterwards, in which case the existing circle is
+ * recolored at once.
  */
 package com.torlanix.module.base.menu.searchview;
 
@@ -42,15 +42,9 @@
         mSearchIcon.setLayoutParams(layoutParams);
 
         mSearchIcon.setBackgroundResource(app.base.module.res.R.drawable.bg_product_plus_plus_btn_circle);
-        @ColorInt int startColor = CmsColor.getInstance().resolveDarkenColor(
-                getContext().getResources().getColor(app.base.module.res.R.color.bg_item_navi),
-                app.base.module.res.R.color.default_main_theme_color_darken);
-        // The circle fill below is mutated before it is recolored, so views inflated from the same
+        // The circle fill is mutated before it is recolored, so views inflated from the same
         // circle resource keep their own color.
-        @ColorInt int endColor = CmsColor.getInstance().resolveMainColor(AppContextProvider.getMainTheme(),
-                app.base.module.res.R.color.default_main_theme_color);
-        ((GradientDrawable) mSearchIcon.getBackground().mutate()).setColor(
-                ColorUtils.interpolateColor(mIconBgAlpha, startColor, endColor));
+        applySearchIconBgColor();
         // The icon is tinted again after the background change, with the same sub color for normal
         // and pressed, so pressing does not change the icon tint.
         ThemeDecoratorManager.getInstance().tintImageView(mSearchIcon,
@@ -68,5 +62,18 @@
 
     public void setSearchIconBgAlpha(float alpha) {
         mIconBgAlpha = alpha;
+        if (mSearchIcon != null && mSearchIcon.getBackground() instanceof GradientDrawable) {
+            applySearchIconBgColor();
+        }
+    }
+
+    private void applySearchIconBgColor() {
+        @ColorInt int startColor = CmsColor.getInstance().resolveDarkenColor(
+                getContext().getResources().getColor(app.base.module.res.R.color.bg_item_navi),
+                app.base.module.res.R.color.default_main_theme_color_darken);
+        @ColorInt int endColor = CmsColor.getInstance().resolveMainColor(AppContextProvider.getMainTheme(),
+                app.base.module.res.R.color.default_main_theme_color);
+        ((GradientDrawable) mSearchIcon.getBackground().mutate()).setColor(
+                ColorUtils.interpolateColor(mIconBgAlpha, startColor, endColor));
     }
 }
